The position fields of a column (SQL position, browse position and browse sequence) use -1 to mean "no position", and code that reads rows checks only for -1 before using the SQL position. The setters, however, store any int as given. A column given -2, or any other negative value, therefore looks like it has a real position, passes that check and can be used as a negative index. Any negative position should be treated as "no position", so that a single check for -1 stays safe for every column.

The class keeps three positions per column: sqlPos, browPos and browSequence. They start at -1, and the field comment explains why: -1 separates "never set" from position 0. The setters setSQLPos, setBrowPos and setBrowSequence copy their argument into the field. The getters return the field as it is. Nothing keeps the fields at -1 or above, so any negative int passed in comes back out unchanged.

This matters because of how the value is used. The row-reading code in this package tests getSQLPos() != -1 together with getSQLPos() < rowList.size() before using the position. That test treats -1 as the only "absent" value. Suppose a column is given -2, for example from a computed index that came out one too low, or from a parsed attribute that uses a different "none" marker. Then -2 != -1 is true and -2 < rowList.size() is true, so the column is taken to have a row position. What follows probably uses that value as an index into the row list, and a negative index fails there. The same holds for browPos and browSequence wherever they are compared against -1.

Take setSQLPos(-2) under the present lines. The field becomes -2, getSQLPos() returns -2, and the caller's guard lets it through. Under the new lines the setter stores -1 and the getter returns -1. The guard then rejects it, and the column is handled like one whose SQL position was never set. With setSQLPos(3) both versions store and return 3, and with setSQLPos(0) both return 0. Zero is a real position and must stay one.

I want every negative value to collapse to the one sentinel the class already documents. I could instead change every caller to test < 0 rather than != -1. That spreads the fix over other files, and any new caller could easily get it wrong again. Throwing from the setter is another option, since the setters already declare throws Exception. But that would turn inputs that today go through quietly into failures while a wizard definition is being loaded. Also, -1 itself has to stay a legal value to pass, because it is the documented "unset" state. Normalizing inside the class keeps the contract the field comment already states and needs no change in any caller.

I am adding one private static helper, toPosition, that returns -1 for any negative int and the value itself otherwise. All three setters store through it, so the rule lives in one place. I am also routing the three getters through it. The fields are package-private, and other classes in the package may assign them directly without using the setter. If the getters normalize too, a direct write of a stray negative value still reads back as -1 through the accessor. Reading the raw field directly can still show such a value. That is acceptable, because the setters are the normal path and the field comment now says which values the fields are meant to hold.

Several comments have to change with this. The field comment on the three positions now says that -1 is the only negative value they hold and that both setters and getters enforce this. The javadoc on setSQLPos says the setter "only assigns", and that is no longer true, so I am rewording it. The point about throws Exception stays in the javadoc: the method declares it but never throws it. Each setter/getter pair also gets a short javadoc saying that a negative argument is stored as -1 and that the getter never returns another negative value.

Edge cases: Integer.MIN_VALUE maps to -1 like any other negative value, because the helper only compares against 0 and does no arithmetic. -1 maps to -1, so setting a column back to "unset" explicitly still works. Positive values of any size pass through untouched. Checking them against the row count is still the caller's job, and the caller already does it with < rowList.size().

I am leaving the other fields alone. tabSequence is compared against 32766 elsewhere and has no -1 sentinel. protectedType uses -1, but it is a type code rather than a position into a row, and I cannot tell from here what other values mean for it. multiOptPopUp and helpOption have their own defaults and are not used as indexes.

For callers, setBrowPos(x) and setBrowSequence(i) with non-negative arguments behave exactly as before. The getSQLPos() guard keeps its current form and becomes sufficient. No signature changes, so every existing call still compiles, including those that catch or declare the Exception.

A test should pin down several cases: a fresh column reports -1 from all three getters; setting 0 and a positive value reads them back unchanged; setting -1, -2 and Integer.MIN_VALUE reads back -1 for each of the three positions; and writing a negative value straight into the package-private field still makes the getter return -1.

@@ -30,7 +30,9 @@
 	int tabSequence;
 	/**
 	 * sqlPos, browPos and browSequence stay -1 until their setters are called, which separates
-	 * "never set" from position 0.
+	 * "never set" from position 0. -1 is the only negative value they hold: their setters store
+	 * any negative position as -1, and their getters report any negative value as -1, so a check
+	 * for -1 covers every position that does not point into a row.
 	 */
 	int sqlPos = -1;
 	int browPos = -1;
@@ -209,32 +211,49 @@
 		return this.tabSequence;
 	}
 	/**
-	 * Declares throws Exception although it only assigns; the same holds for the other accessors
+	 * Stores the position of this column in the SQL row. A negative argument means "no position"
+	 * and is stored as -1, the same as a column whose setter was never called.
+	 * Declares throws Exception although it never throws; the same holds for the other accessors
 	 * that declare it.
 	 */
 	public void setSQLPos(int sqlPos) throws Exception
 	{
-		this.sqlPos = sqlPos;
-	}
+		this.sqlPos = toPosition(sqlPos);
+	}
+	/**
+	 * Returns the SQL row position, or -1 if there is none; never another negative value.
+	 */
 	public int getSQLPos() throws Exception
 	{
-		return this.sqlPos;
-	}
+		return toPosition(this.sqlPos);
+	}
+	/**
+	 * Stores the browse position. A negative argument is stored as -1, meaning "no position".
+	 */
 	public void setBrowPos(int browPos) throws Exception
 	{
-		this.browPos = browPos;
-	}
+		this.browPos = toPosition(browPos);
+	}
+	/**
+	 * Returns the browse position, or -1 if there is none; never another negative value.
+	 */
 	public  int getBrowPos() throws Exception
 	{
-		return this.browPos;
-	}
+		return toPosition(this.browPos);
+	}
+	/**
+	 * Stores the browse sequence. A negative argument is stored as -1, meaning "no position".
+	 */
 	public void setBrowSequence(int pos) throws Exception
 	{
-		this.browSequence = pos;
-	}
+		this.browSequence = toPosition(pos);
+	}
+	/**
+	 * Returns the browse sequence, or -1 if there is none; never another negative value.
+	 */
 	public  int getBrowSequence() throws Exception
 	{
-		return this.browSequence;
+		return toPosition(this.browSequence);
 	}
 	public void setPopUpExists(boolean popUpExists) throws Exception
 	{
@@ -376,4 +395,17 @@
 	public void setAlignment(int alignment){
 		this.alignment = alignment;
 	}
+	/**
+	 * Maps a position to the form the position fields keep: zero and positive values pass
+	 * through unchanged, and every negative value becomes -1, the "no position" marker.
+	 * Without this, a value such as -2 would pass a check for -1 and later be used as an index.
+	 */
+	private static int toPosition(int pos)
+	{
+		if (pos < 0)
+		{
+			return -1;
+		}
+		return pos;
+	}
 }
